Every static entry point in ConsentBridge hands Dispatcher a bare signed number of up to ten digits, written straight into the call. Nothing at the call says what the number stands for. A wrong or swapped id still compiles and looks much like a right one, and the only way to survey the ids in use is to read every method body. Each id should be recognisable by a meaningful name, and the whole set should be readable in one place. The id values, method signatures, argument order, result types and choice of Dispatcher method must all stay exactly as they are.

ConsentBridge is a set of static methods that forward to Dispatcher by numeric id, as its Javadoc says. Each body is a single call whose first argument is an int literal, followed by the method's own parameters in order. The literal is the one part of the call that carries no meaning for a reader: combineWith passes -2138374877, getOwner passes -1646215612, and nothing beside either number says that it belongs there.

The cost shows in how such a file goes wrong. refresh and setKey both go through Dispatcher.t, one with -1698252022 and the other with -1665848032. If those two numbers changed places, both methods would still compile, and a reviewer would have to know the digits by heart to notice. The same holds for bindPair, attachView, setItems and detach, which all use Dispatcher.j. The compiler sees only ints in that position, so a person reading the code is the main safeguard, and the present form gives that person little to go on.

The plain remedy is a private static final int for each id, named after the method that uses it and declared together at the top of the class. The call in setKey then reads SET_KEY_ID inside a method called setKey, and a mismatch such as REFRESH_ID in that place is visible at a glance. It also gives one block where all sixteen ids can be compared with each other or with whatever Dispatcher expects, without stepping through the methods.

I considered an enum carrying the number. The calls here pass an int first, so every one of them would need an accessor to get the number back out, and that adds a type and a step without making anything clearer. I also considered declaring each constant directly above its method. That keeps the number close to its use but loses the overview, which is half of the point. Grouping them in method order keeps it easy to go from one to the other.

The constants stay private. Nothing about the entry points requires callers to know an id, and exposing the numbers would invite code to go to Dispatcher directly and bypass the typed signatures. Naming each constant after its method with an _ID suffix avoids inventing a second vocabulary: I do not know more about what Dispatcher does with a given number than the method name already says, and the constant should not pretend otherwise.

For behaviour, the important fact is that a static final int initialised with a literal is a constant variable in Java, so the compiler puts its value in at each use. The argument keeps the type int and the same value, which means the same Dispatcher method is selected and receives the same arguments. There is no initialisation order to worry about either. buildConsent called with a target, 3 and 7 passes -42141933, the target, 3 and 7 today, and it passes precisely those four values through BUILD_CONSENT_ID afterwards.

A second example covers the case with no target. createEmpty passes only 1118260360 to Dispatcher.r today, and with CREATE_EMPTY_ID it still passes only 1118260360. The comment there says that only the constant is passed, which remains true and in fact reads better once there is a named constant to refer to. The other comments, about argument order in buildConsent and applyRange or the raw List in setItems, describe things I am not touching, so they stand.

There are other things in these lines that one could tidy, such as the casts to Object in combineWith, createEmpty and getOwner, or the fully qualified raw List parameter. I leave them alone. They are separate questions from the unnamed ids, and mixing them in would make it harder to check that this is purely a matter of naming. The public signatures therefore stay the same, and no caller should notice anything.

The real risk is a slip while moving the numbers: a dropped minus sign, a transposed digit, or a constant attached to the wrong method. Ten of the sixteen ids are negative, so signs deserve particular care. Each value has to be compared digit by digit with the literal it replaces, and each use has to match its enclosing method. I also want a short comment over the block saying that the names are free to change but the values are not, since a tidy list of numbers may tempt someone to renumber it.

A test should pin the pairing of method and id, for instance that isEqualTo sends 1055678661 with target before other, and that detach sends 544818582 with the target alone. Since Dispatcher is called statically, that probably needs a way to intercept static calls, and whether the project has one still has to be checked. A cheaper check is that all sixteen ids differ from each other, which they do today; it would catch a copied value, though not a swapped pair.

@@ -22,79 +22,98 @@
 
 /** Static entry points that forward to {@link Dispatcher} by numeric id. */
 public final class ConsentBridge {
+    // Ids passed to Dispatcher as the first argument, one per method and in method order. The
+    // names are local to this class and may change, but the values must stay as they are.
+    private static final int COMBINE_WITH_ID = -2138374877;
+    private static final int CREATE_EMPTY_ID = 1118260360;
+    private static final int BUILD_CONSENT_ID = -42141933;
+    private static final int CREATE_PASSCODE_ACTION_ID = -33282217;
+    private static final int BIND_PAIR_ID = -1190200163;
+    private static final int REFRESH_ID = -1698252022;
+    private static final int SET_KEY_ID = -1665848032;
+    private static final int GET_COUNT_ID = -2017559580;
+    private static final int READ_PAGE_CACHE_ID = 202435996;
+    private static final int APPLY_RANGE_ID = -1720058079;
+    private static final int ATTACH_VIEW_ID = 989430360;
+    private static final int SET_ITEMS_ID = 1773091609;
+    private static final int GET_OWNER_ID = -1646215612;
+    private static final int IS_EQUAL_TO_ID = 1055678661;
+    private static final int DETACH_ID = 544818582;
+    private static final int SET_ERROR_ID = -240940489;
+
     public static Object combineWith(Object target, Object other) {
-        return (Object)Dispatcher.h(-2138374877, target, other);
+        return (Object)Dispatcher.h(COMBINE_WITH_ID, target, other);
     }
 
     public static Object createEmpty() {
         // Only the constant is passed, with no target, and the Object cast leaves the result
         // unchecked.
-        return (Object)Dispatcher.r(1118260360);
+        return (Object)Dispatcher.r(CREATE_EMPTY_ID);
     }
 
     public static UserSetConsentAPIData.ConsentRequest buildConsent(Object target, int first, int second) {
         // The two ints follow target in the given order, so swapping first and second changes what
         // is passed. The result must be a ConsentRequest or null.
-        return (UserSetConsentAPIData.ConsentRequest)Dispatcher.h(-42141933, target, first, second);
+        return (UserSetConsentAPIData.ConsentRequest)Dispatcher.h(BUILD_CONSENT_ID, target, first, second);
     }
 
     public static PendingAction createPasscodeAction(PasscodeFragment fragment, ErrorHandler handler, Result result) {
-        return (PendingAction)Dispatcher.r(-33282217, fragment, handler, result);
+        return (PendingAction)Dispatcher.r(CREATE_PASSCODE_ACTION_ID, fragment, handler, result);
     }
 
     public static void bindPair(Object target, Object other) {
-        Dispatcher.j(-1190200163, target, other);
+        Dispatcher.j(BIND_PAIR_ID, target, other);
     }
 
     public static void refresh(Object target) {
-        Dispatcher.t(-1698252022, target);
+        Dispatcher.t(REFRESH_ID, target);
     }
 
     public static void setKey(Object target, String key) {
-        Dispatcher.t(-1665848032, target, key);
+        Dispatcher.t(SET_KEY_ID, target, key);
     }
 
     public static int getCount(Object target) {
-        return Dispatcher.f(-2017559580, target);
+        return Dispatcher.f(GET_COUNT_ID, target);
     }
 
     public static PageCache.NEW readPageCache(Object target, Parcel parcel) {
         // The Parcel is handed on without being read or repositioned here. The result must be a
         // PageCache.NEW instance or null.
-        return (PageCache.NEW)Dispatcher.h(202435996, target, parcel);
+        return (PageCache.NEW)Dispatcher.h(READ_PAGE_CACHE_ID, target, parcel);
     }
 
     public static void applyRange(RangeSource.RangeObserver observer, int start, int count) {
         // The observer is the first argument here instead of a plain Object target, and start
         // comes before count.
-        Dispatcher.t(-1720058079, observer, start, count);
+        Dispatcher.t(APPLY_RANGE_ID, observer, start, count);
     }
 
     public static void attachView(Object target, View view) {
-        Dispatcher.j(989430360, target, view);
+        Dispatcher.j(ATTACH_VIEW_ID, target, view);
     }
 
     public static void setItems(Object target, java.util.List items) {
         // Because the List parameter is raw, the compiler checks nothing about what the list
         // holds.
-        Dispatcher.j(1773091609, target, items);
+        Dispatcher.j(SET_ITEMS_ID, target, items);
     }
 
     public static Object getOwner(Object target) {
-        return (Object)Dispatcher.h(-1646215612, target);
+        return (Object)Dispatcher.h(GET_OWNER_ID, target);
     }
 
     public static boolean isEqualTo(Object target, Object other) {
         // Returns the boolean from Dispatcher.k directly. Target is always passed before other.
-        return Dispatcher.k(1055678661, target, other);
+        return Dispatcher.k(IS_EQUAL_TO_ID, target, other);
     }
 
     public static void detach(Object target) {
-        Dispatcher.j(544818582, target);
+        Dispatcher.j(DETACH_ID, target);
     }
 
     public static void setError(Object target, String text) {
-        Dispatcher.t(-240940489, target, text);
+        Dispatcher.t(SET_ERROR_ID, target, text);
     }
 
 }
